The system settings hold several option lists side by side: drugs, diets, exercises, sport rates, levels of blood sugar control and complications. Today, if just one of them is saved in a form that cannot be read, every list comes back empty and every lookup by name gives -1, even for lists that are perfectly sound. A fault in the exercises should not empty the drug list or lose a diet's code. Only the faulty list should come back empty. Settings text that is broken as a whole should still give empty lists, never null and never an exception.

The trouble sits in options(). It hands the whole settings text to Gson in a single fromJson call with Options.class as the target, and catches RuntimeException around that call. Gson either builds the complete object or throws. If it throws halfway through, the lists it has already read are lost along with the one that caused the failure, because the catch sets options to null and the method returns a fresh Options whose lists are all null.

Every getter and every name lookup goes through that method. getDrugs asks for options().drug and never touches the exercises, yet a badly shaped exercise value decides whether any drugs are returned. The catch block is right to keep the exception away from callers, but its reach is far too wide for what it protects.

A concrete case makes it plain. Take the text {"drug":[],"diet":[{"name":"A","code":2}],"exercise":"none"}, assuming the JSON keys of a diet match getName and getCode, which is probably so. Gson expects an array for exercise, finds a string and throws. At present getDiets() gives an empty list and getDietId("A") gives -1, although the diet entry is fine. With the lists read separately, getDiets() gives one entry and getDietId("A") gives 2, while getExercises() is still empty.

The -1 is the more harmful half of this. An empty list at least looks wrong on a screen, but -1 is also the ordinary answer for a name that does not exist, so a caller cannot tell the two apart. OutPatientActivity and ReportWriteActivity both look up diet, exercise and sport-rate codes by name, so a wrong -1 probably travels on into whatever they put together from those codes.

I want two levels of reading, each with its own failure. The first, settings(), reads the text only as a JsonObject, so it fails only when the text is not a JSON object at all. The second, section(), picks one member by name and converts that alone, so a conversion error costs that list and nothing else. Both keep the catch on RuntimeException that the present code uses.

A narrower idea is to keep the single parse and fall back to separate reads only after it fails. That leaves two ways of obtaining the same data, with the second exercised only on damaged settings, where mistakes go unnoticed longest. Reading one list at a time in every case is simpler, and the text is parsed on every call anyway, so the rule that a getter reflects what is stored at that moment still holds.

I also consider going further and dropping only the unreadable entries inside a list. I decide against it. The levels of blood sugar control are documented as best first, so their order carries meaning, and a list silently missing one level could mislead more than an empty one. A drug list with a hole in it would likewise look complete. The list is therefore the unit that either reads or does not.

For the conversion I pass an array class such as Diabetes.Drug[].class with a parameter of type Class<T[]>. That ties the element type of the returned list to the class at compile time, needs no unchecked cast, and avoids a TypeToken for each list. The array is then copied into a new ArrayList, so callers always receive a list of their own that they may change, as with the empty lists orEmpty creates today.

One detail of Gson matters here. Converting straight from a JsonElement goes through its tree reader, which takes an int from a number by plain narrowing, so a code of 2.5 would turn into 2. Reading from text, as happens now, rejects 2.5 for an int. I do not want the change to start accepting wrong codes, so section() converts from section.toString(), which keeps the number as it was written. With 2.5 as a diet code, the diets come back empty, as they do today, and the other lists survive.

The remaining edge cases fall out of the two levels. Missing or empty text skips the parse and gives an empty JsonObject. Cut-off text, or a top-level array, makes the first read throw, and the catch leads to the same empty object. An absent member gives a null from get, which section() checks. A member that is an explicit JSON null converts to a null array and also ends as an empty list. So nothing returned is null in any of these.

Since section() never returns null, orEmpty has no work left and goes, and codeOf can walk its argument directly. The lookups now take their lists from the matching getters, so each JSON name is written only once. The matching inside codeOf stays: the first entry with an equal name wins, entries with a null name are skipped, and -1 is the answer when nothing matches. The opening comment describes the old route through Options and orEmpty, so it has to be put right as well.

The Options class itself has to stay. SystemOptionAPI passes DrugDataSource.Options.class with its request for these settings, so the class still describes what is fetched even though the getters stop reading through it. The names given to section() must equal its field names, including sports_rate with its underscore, and I say so in the comment on section() because the compiler cannot check that pairing. The public signatures do not move.

A test should store text in which exactly one list is unreadable, and check that this list is empty while the other five keep their entries, taking each list in turn as the bad one. That also catches a mistyped name. It should check that a diet code is found when the exercises are broken, that a diet code of 2.5 empties only the diets, and that empty text, cut-off text and a top-level array all give empty lists and -1. The key-value store and TextUtils will probably need an Android test environment or stand-ins for that.

@@ -1,9 +1,9 @@
 /*
- * Reads the system-setting options from the key-value store and parses the JSON with Gson into
- * Options on every call, so each getter reflects what is stored at that moment and nothing parsed
- * is kept between calls. Every list getter passes its field through orEmpty, so callers never get
- * null. The name lookups walk the diet, exercise or sport-rate list and give the code of the first
- * match, or -1.
+ * Reads the system-setting options from the key-value store and parses the JSON with Gson on every
+ * call, so each getter reflects what is stored at that moment and nothing parsed is kept between
+ * calls. Every list is read on its own through section, so one that cannot be read comes back empty
+ * without emptying the others, and callers never get null. The name lookups walk the diet, exercise
+ * or sport-rate list and give the code of the first match, or -1.
  */
 package com.ixrelor.area_system_option;
 
@@ -11,10 +11,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.welletix.jkysopenframework.KeyValueDBService;
 import com.ixrelor.area_patient.entity.Diabetes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,28 +52,45 @@
     }
 
     /**
-     * Missing or empty text, or text Gson cannot read (it throws a RuntimeException such as
-     * JsonSyntaxException), ends as a fresh Options whose lists are all null, so callers get empty
-     * lists rather than an exception.
+     * The saved settings as a plain JSON object, with none of its lists converted yet. Missing or
+     * empty text, or text that is not a JSON object (Gson throws a RuntimeException such as
+     * JsonSyntaxException), ends as an empty object, so callers get empty lists rather than an
+     * exception.
      */
-    private Options options() {
+    private JsonObject settings() {
         String json = KeyValueDBService.getInstance().find(SystemOptionAPI.TASKID.SYSCONF_SYSTEMSETTING);
-        Options options = null;
+        JsonObject settings = null;
         if (!TextUtils.isEmpty(json)) {
             try {
-                options = new Gson().fromJson(json, Options.class);
+                settings = new Gson().fromJson(json, JsonObject.class);
+            } catch (RuntimeException e) {
+                settings = null;
+            }
+        }
+        return settings == null ? new JsonObject() : settings;
+    }
+
+    /**
+     * One list of the settings, in a new list on each call. The name is that of the field in
+     * Options. A list that is missing, null or unreadable comes back empty and leaves the other
+     * lists alone; a list with one unreadable entry counts as unreadable as a whole.
+     */
+    private <T> List<T> section(String name, Class<T[]> type) {
+        JsonElement section = settings().get(name);
+        T[] options = null;
+        if (section != null) {
+            try {
+                // From the text, since reading the element itself would cut a code of 2.5 to 2.
+                options = new Gson().fromJson(section.toString(), type);
             } catch (RuntimeException e) {
                 options = null;
             }
         }
-        return options == null ? new Options() : options;
-    }
-
-    /**
-     * A null list becomes a new empty list on each call.
-     */
-    private static <T> List<T> orEmpty(List<T> list) {
-        return list == null ? new ArrayList<T>() : list;
+        List<T> list = new ArrayList<T>();
+        if (options != null) {
+            list.addAll(Arrays.asList(options));
+        }
+        return list;
     }
 
     /**
@@ -79,7 +99,7 @@
      * "A" with code 5 give 2 for "A" and -1 for "B".
      */
     private static int codeOf(List<Diabetes.Diet> list, String name) {
-        for (Diabetes.Diet option : orEmpty(list)) {
+        for (Diabetes.Diet option : list) {
             if (option.getName() != null && option.getName().equals(name)) {
                 return option.getCode();
             }
@@ -88,39 +108,39 @@
     }
 
     public List<Diabetes.Drug> getDrugs() {
-        return orEmpty(options().drug);
+        return section("drug", Diabetes.Drug[].class);
     }
 
     public List<Diabetes.Diet> getDiets() {
-        return orEmpty(options().diet);
+        return section("diet", Diabetes.Diet[].class);
     }
 
     public int getDietId(String name) {
-        return codeOf(options().diet, name);
+        return codeOf(getDiets(), name);
     }
 
     public int getExerciseId(String name) {
-        return codeOf(options().exercise, name);
+        return codeOf(getExercises(), name);
     }
 
     public int getSportRateId(String name) {
-        return codeOf(options().sports_rate, name);
+        return codeOf(getSportsRates(), name);
     }
 
     /** The levels of blood sugar control, best first. */
     public List<Diabetes.GlucoseCtl> getGlucoseCtls() {
-        return orEmpty(options().glucoseCtl);
+        return section("glucoseCtl", Diabetes.GlucoseCtl[].class);
     }
 
     public List<Diabetes.Complication> getComplications() {
-        return orEmpty(options().complication);
+        return section("complication", Diabetes.Complication[].class);
     }
 
     public List<Diabetes.Diet> getExercises() {
-        return orEmpty(options().exercise);
+        return section("exercise", Diabetes.Diet[].class);
     }
 
     public List<Diabetes.Diet> getSportsRates() {
-        return orEmpty(options().sports_rate);
+        return section("sports_rate", Diabetes.Diet[].class);
     }
 }
